A mall page loads its navigation content when it opens, and after that only when the user pulls to refresh. Someone who leaves the page open behind another screen and comes back an hour later still sees the old list. Someone whose first load got no answer comes back to an empty page.

When the user returns to a mall page whose last request is at least five minutes old, it should reload by itself. If that request was never answered, ten seconds is enough. The reload should show no spinner, and quicker returns should not contact the server.

The activity asks for content in exactly two places. One is the block in `init` guarded by `indexDataListAdapter!!.itemCount == 0`, and the other is `onRefresh`. Both call `presenter?.getNavigationContent(it)` with the mall id. Neither runs when an existing instance is brought back from behind another screen, so the list stays as old as the last load or pull, however long the user was away.

This situation is ordinary in the program. `IndexDataListAdapter` itself starts `ShoppingMallActivity` with a mall id and a title, so one mall page can sit behind another. Pressing back then reveals an instance that was loaded earlier. If Android has destroyed that instance in the meantime, `onCreate` runs again and loads fresh content, so only the surviving instance needs attention.

The natural hook is `onRestart`, which Android calls only when a stopped activity is coming back. I considered `onResume`, but it also runs straight after `onCreate`, where the first load has just been requested, and after short pauses that never hid the page. With `onRestart`, a plain create-start-resume sequence makes the same single request as today. That also matters for the existing Robolectric test, which builds the activity with `setup()`.

Reloading on every return would be simpler, but it would contact the server each time the user glances at another page and comes back. I therefore need an age for the content, and I measure it from the moment of the last request. Measuring from the last delivered list would give no age at all when nothing has ever arrived. It would also let several quick returns pile up requests while one is still outstanding.

One limit does not serve both situations, though. The only reply this class handles is `refreshContentView`, which receives a list, and nothing in the handling here represents a failure. A user who opens a mall offline, switches the network on in the settings and returns after half a minute would face an empty page under a five-minute limit. So I record whether the last request is still waiting for its list. Five minutes applies once it has been answered, and ten seconds applies while it has not. Ten seconds still leaves a slow request some time before it is repeated.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user changes the date, which could block a reload or trigger one early. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might look as if only a minute had passed. `elapsedRealtime()` avoids both problems and needs just one import from the platform.

Suppose a request goes out when the clock reads 1,000,000 ms and its list arrives. If the user returns at 1,299,999 ms, the age is 299,999 ms, which is below 300,000, so nothing is requested. At 1,300,000 ms the age equals the limit and the page reloads. If the same request was never answered, a return at 1,010,000 ms already reloads. Under the present lines none of these returns makes a request.

Both existing call sites have to go through one shared function, because a pull must also restart the age; otherwise a return shortly after a pull would load again. Inside that function the time and the waiting state are set before the presenter is called. If the presenter ever answers synchronously, for example from a cache, `refreshContentView` then clears the waiting state last, and the order stays correct.

Without a mall id nothing changes. The shared function keeps the `mallid?.let`, so no request goes out and no time is recorded. The age check may then report the page as stale on a return, since the recorded time is still zero, but the call that follows does nothing.

I leave the spinner off for this automatic reload. If a request gets no answer, nothing in this activity would stop a spinner that the activity had started on its own, and the old list is still usable in the meantime. When a list does arrive, `refreshContentView` sets `isRefreshing` to false and passes the list to `refreshItemView`, exactly as for a pull. Whether `IndexDataPresenter` shows some progress indicator of its own still has to be checked. It is also worth checking whether it reports a failure as an empty list, because that would count as an answer and bring the five-minute limit into force.

A test should control the clock and count the calls to the presenter or the network. It should pin down one request after creation, none after a return just under five minutes, and one more at exactly five minutes. It should also cover an unanswered request that is retried at ten seconds but not before, a pull that restarts the age, and a page without a mall id that never requests anything. The header comment and the comment about the spinner in `refreshContentView` both list the ways a load can start, so they need to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Lists one mall's navigation content, which IndexDataPresenter loads for the mall id passed in
- * the intent, and reloads it on pull-to-refresh. init binds the adapter to an empty list and asks
+ * the intent, and reloads it on pull-to-refresh, or when the user comes back to the page and its
+ * last request is old enough. init binds the adapter to an empty list and asks
  * the presenter for data. The presenter answers through refreshContentView, which stops the
  * spinner and hands the new list to the adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -24,6 +26,14 @@
 
 class ShoppingMallActivity : BaseActivity(), IIndexDataView, SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        // Age of the last request from which a return to the page reloads the content.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+        // The same limit while the last request has not been answered, so that a page left empty
+        // by a lost connection recovers soon.
+        private const val RETRY_AFTER_MS = 10 * 1000L
+    }
+
 
     private var presenter: IndexDataPresenter?=null
     private var indexDataListAdapter: IndexDataListAdapter?=null //列表
@@ -32,6 +42,12 @@
     // made.
     private var mallid:String?=null
     private var title:String?=null
+    // Time of the last request on the elapsedRealtime clock, which keeps counting while the device
+    // sleeps and does not jump when the date is changed.
+    private var lastRequestTime:Long=0L
+    // True from a request until refreshContentView delivers a list. It stays true if no answer
+    // ever comes.
+    private var awaitingContent:Boolean=false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +78,7 @@
         // still empty at this point.
         if(indexDataListAdapter!!.itemCount == 0){
             swipeRefreshLayout.setOnRefreshListener(this)
-            mallid?.let { presenter?.getNavigationContent(it) }
+            requestContent()
         }
 
 
@@ -74,13 +90,38 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped page comes back, never on the first start. The reload shows no
+        // spinner, and the old list stays usable until the new one arrives.
+        if(isContentStale()){
+            requestContent()
+        }
+    }
+
+    private fun isContentStale():Boolean{
+        val limit = if(awaitingContent) RETRY_AFTER_MS else RELOAD_AFTER_MS
+        return SystemClock.elapsedRealtime() - lastRequestTime >= limit
+    }
+
+    private fun requestContent(){
+        mallid?.let {
+            // Recorded before the call, so that an immediate answer can clear awaitingContent.
+            lastRequestTime = SystemClock.elapsedRealtime()
+            awaitingContent = true
+            presenter?.getNavigationContent(it)
+        }
+    }
+
     override fun onRefresh() {
         // Pull-to-refresh repeats the same request for the same mall id.
-        mallid?.let { presenter?.getNavigationContent(it) }
+        requestContent()
     }
 
     override fun refreshContentView(naviList: List<NavigationContentModel>) {
-        // Stops the refresh spinner whether this result came from the first load or from a pull.
+        awaitingContent = false
+        // Stops the refresh spinner whether this result came from the first load, from a pull or
+        // from a return to the page.
         swipeRefreshLayout.isRefreshing = false
         refreshItemView(naviList);
 
